Changing a title bar button after construction is awkward today. A caller has to look up the button's view id and pass that view to setViewVisibility. There is no way at all to swap a button's image once the bar is built. Screens that change their title buttons at runtime need a direct way to show, hide or re-image the left and right buttons by side.

The constructor reads four attributes. It passes the two visibilities to setViewVisibility together with the matching ImageView field, and passes the two drawables straight to setImageDrawable on those fields. After construction the only public hook is setViewVisibility(View, int), which takes any view. One activity already calls it as setViewVisibility(findViewById(R.id.title_right), faqVisibility). The caller has to know the internal id, and the search runs through the whole activity hierarchy, not just this bar. If another included layout uses the same id, that call probably hits the wrong view. The drawables have no runtime hook at all, because mImageLeft and mImageRight are private.

I want four small public methods: setLeftVisibility, setRightVisibility, setLeftDrawable and setRightDrawable. Each acts on the bar's own ImageView, so callers name a side instead of an id. I could have exposed getters for the two ImageViews, but that would hand out the views themselves. Callers could then replace the click listeners the constructor installs and bypass IOnTitleListener. Side-specific setters keep that wiring private. setViewVisibility stays as it is, public and with the same signature, so the existing activity call compiles and behaves as today. The visibility setters go through it, so any later change to it applies to both paths.

The constructor switches to the new setters for its initial state. The attribute handling and the runtime calls then share one code path, and the result is identical. With no attributes, setRightVisibility(View.GONE) and setRightDrawable(null) give the same GONE, imageless button as the old direct calls. With right_visibility set to visible and a right_drawable set, the button shows that drawable exactly as before. The comment that a null drawable clears the image stays next to the right-side call and still holds.

As with the attribute, the visibility setters pass the integer through unchecked, so callers must use View.VISIBLE, View.INVISIBLE or View.GONE. The javadoc says so. A null drawable clears the image, which matches what the constructor already relies on. Click handling does not change: the listeners still read mOnTitleListener at click time, so re-imaging or hiding a button never needs a listener rebind. A hidden button receives no clicks, which is the platform's own behaviour.

Take an example. A screen builds the bar with the right button GONE and later calls setRightDrawable on some icon and then setRightVisibility(View.VISIBLE). Today neither call exists, and the image cannot be set at all. With the change the right button appears with that icon, and a tap reaches rightClick. A test should inflate the bar without attributes and check that both buttons are GONE with null drawables. It should then call each setter and check the visibility and drawable of the matching ImageView, and that the other side is untouched.

@@ -59,9 +59,9 @@
             }
         }
 
-        setViewVisibility(mImageRight, rightVisibility);
+        setRightVisibility(rightVisibility);
         // A null drawable, as when the attribute is absent, clears the image.
-        mImageRight.setImageDrawable(rightDrawable);
+        setRightDrawable(rightDrawable);
         mImageRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +73,8 @@
             }
         });
 
-        setViewVisibility(mImageLeft, leftVisibility);
-        mImageLeft.setImageDrawable(leftDrawable);
+        setLeftVisibility(leftVisibility);
+        setLeftDrawable(leftDrawable);
         mImageLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +97,34 @@
         v.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the left button; visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLeftVisibility(int visibility) {
+        setViewVisibility(mImageLeft, visibility);
+    }
+
+    /**
+     * Shows or hides the right button; visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setRightVisibility(int visibility) {
+        setViewVisibility(mImageRight, visibility);
+    }
+
+    /**
+     * Replaces the left button's image; null clears it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mImageLeft.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right button's image; null clears it.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        mImageRight.setImageDrawable(drawable);
+    }
+
     public void setOnTitleListener(IOnTitleListener onTitleListener) {
         mOnTitleListener = onTitleListener;
     }
